Profile sections built from question groups list every question, including ones the user never answered. An unanswered question shows up as a bare label with nothing after it, or as a label followed by blank spaces, which wastes space and looks broken. The same happens for single "details" answers. Screens should be able to ask for a section, or a single answer, with unanswered questions left out. What callers get today without asking must not change: the section title, the order of the remaining items and where an extra item is inserted all stay as they are now.

Today `getQuestionGroupItems` walks every question of the group. It skips only the keys listed in `exceptFields`, and it turns each remaining question into a `Pair` of name and answer. The answer is `question.getValue()`. When that is empty, it falls back to the question's multiple values joined with "; ". Nothing checks whether the final answer is empty. A question with neither a single value nor any multiple values still becomes an item, with an empty or blank `mValue`.

The `Pair.toString` rules show what that looks like. An empty value is dropped together with the ": " separator, so the row is just the label. A value made of spaces is not empty for `TextUtils.isEmpty`, so the row becomes the label, ": " and then nothing visible. Both are rows with no content. `getQuestionGroupDetails` has the same gap in its own way. It maps an empty answer to "" and returns the pair anyway, so a details block always gets something to render, even when there is nothing to say.

Here is an example. Take a group with three questions. One answers "180". One has an empty value and no multiple values. One has the value "  ". Today the list holds three items, and they print as "Рост: 180", "Вес" and "Глаза:   ". Two of the three rows carry no information. With the option switched on, only the first item is kept.

The option is opt-in, through new overloads that take a boolean. Existing call sites keep calling the two- and three-argument forms of `getQuestionGroupItems`, the three- and four-argument forms of `getQuestionGroupItemsAndInsert`, and the three-argument `getQuestionGroupDetails`. Those now delegate with `false`, so their results are unchanged to the character. I considered making skipping the default. That would change what the profile screen shows today for the `favour` and type sections without anyone asking for it. It would also move the insertion point in `getQuestionGroupItemsAndInsert`, so I keep the current behaviour as the default.

I also considered reusing `exceptFields`, so a caller could compute the unanswered keys and pass them in. That pushes the question inspection out to every caller and duplicates the value and multiple-values fallback. The decision belongs right where the item value is computed.

The check runs after the fallback to joined multiple values, not before. A question with an empty single value but real multiple values is answered, and must be kept. Checking `question.getValue()` alone would wrongly drop it.

I test for "unanswered" with a small private helper. It treats null as unanswered, and also any string whose trimmed length is zero, using `TextUtils.getTrimmedLength`. That catches the whitespace-only answers that `TextUtils.isEmpty` lets through. The null check comes first because `getTrimmedLength` does not accept null. `item.mValue` can be null when `getValue()` returns a non-empty value that is null... that cannot happen. But `question.getValue()` in the details path can be null, and the helper has to cope with it.

For `getQuestionGroupDetails`, the new four-argument form returns null when skipping is on and the single value is unanswered. The method only ever reads `getValue()`, never the multiple values, so the check looks only at that. Returning null fits the existing contract, which already says null means "no such question". Callers that use the new form already have to handle null for a missing group or key. When skipping is off, the method still turns an empty answer into "" as before. I adjust the comment there so it says this applies to the remaining path.

`getQuestionGroupItemsAndInsert` needs the same option passed through, or a screen could not combine skipping with the inserted zodiac row the way the profile screen builds the type section. The new five-argument form forwards the flag to `getQuestionGroupItems`. The insertion logic itself is untouched: append when the list has up to two items, otherwise insert at index 2. With skipping on, that position counts only the kept items. Take a group of four questions where the first two are unanswered. Today the extra item goes to index 2, between the unanswered rows and the answered ones. With skipping on, the list has two items, so the extra item is appended and still ends up third on screen, right after the two real answers. I note this in the comment beside the insertion so nobody reads the index as a question index.

Another edge case is a group whose questions are all unanswered. I keep the documented rule that null means only a missing or empty group. A list emptied by skipping is returned empty, just as a list emptied by `exceptFields` is, and I extend that comment to say so. For `getQuestionGroupItemsAndInsert`, this means an all-unanswered group gets the inserted item under the group's own title. It does not get the tipage fallback title, which is reserved for a missing or empty group. That matches what happens today when every key is excepted.

Order is preserved because skipping is a `continue` inside the same iterator loop. The kept items appear in the same relative order as now, and the verbose log for each kept item is unchanged. I add a verbose log line when an item is skipped, naming the question key, so it is clear in logs why a row is missing.

Naming and style follow the file: `@NonNull`/`@Nullable` on parameters, Russian javadoc on public methods and English inline comments, and direct assignment to `mKey`/`mValue` as the other helpers do. The new overloads sit next to the ones they extend, so the delegation chain is easy to read.

Tests should pin down several things. First, the old overloads return exactly what they return now for a group mixing answered, empty and whitespace-only questions, including the bare-label and trailing-space rows. With skipping on, only the answered items remain, in their original order. A question with an empty single value but non-empty multiple values survives with its joined value. A fully unanswered group returns a non-null pair with an empty list. In the insert form, a four-question group with two unanswered gets the extra item at the end of a three-item list. In the details form, skipping on gives null for "" and for "   ", and skipping off still gives a pair whose value is "".

@@ -276,9 +276,21 @@
 
     @Nullable
     public static Pair<String,List<Pair<String,String>>> getQuestionGroupItems(@NonNull Profile profile, @NonNull String questionGroupType, @Nullable List<String> exceptFields) {
+        return getQuestionGroupItems(profile, questionGroupType, exceptFields, false);
+    }
+
+    /**
+     * @param profile объект с анкетными данными
+     * @param questionGroupType тип секции вопросов
+     * @param exceptFields ключи вопросов, которые нужно пропустить
+     * @param skipUnanswered если true, вопросы без ответа (пустые или из одних пробелов) не попадают в список
+     * @return Пара с именем секции и списком пар вопросов или null, если секция не найдена или пуста
+     */
+    @Nullable
+    public static Pair<String,List<Pair<String,String>>> getQuestionGroupItems(@NonNull Profile profile, @NonNull String questionGroupType, @Nullable List<String> exceptFields, boolean skipUnanswered) {
         IProfileQuestionGroup group = profile.getQuestionGroupByType(questionGroupType);
         // Null is returned only for a missing or empty group; a list left empty after skipping
-        // excepted keys is still returned.
+        // excepted keys or unanswered questions is still returned.
         if (group == null || group.getQuestions() == null  || group.getQuestions().isEmpty()) {
             return null;
         }
@@ -304,6 +316,13 @@
                 item.mValue = StringUtility.join(question.getValues(), "; ").toString();
             }
 
+            // Checked after the fallback, so a question answered only through its multiple values
+            // is kept.
+            if (skipUnanswered && isUnanswered(item.mValue)) {
+                LogHelper.v(TAG, "Question group item skipped as unanswered: " + question.getKey());
+                continue;
+            }
+
             LogHelper.v(TAG, "Question group item: " + item.toString());
             result.mValue.add(item);
         }
@@ -323,7 +342,20 @@
     }
 
     public static Pair<String,List<Pair<String,String>>> getQuestionGroupItemsAndInsert(@NonNull Profile profile, @NonNull String questionGroupType, @Nullable List<String> exceptFields, @Nullable Pair<String,String> itemToInsertAfterFirst) {
-        Pair<String,List<Pair<String,String>>> result = getQuestionGroupItems(profile, questionGroupType, exceptFields);
+        return getQuestionGroupItemsAndInsert(profile, questionGroupType, exceptFields, itemToInsertAfterFirst, false);
+    }
+
+    /**
+     * Версия, которая может пропускать вопросы без ответа перед добавлением пары
+     * @param profile объект с анкетными данными
+     * @param questionGroupType тип секции вопросов
+     * @param exceptFields ключи вопросов, которые нужно пропустить
+     * @param itemToInsertAfterFirst пара, которую нужно добавить в список
+     * @param skipUnanswered если true, вопросы без ответа не попадают в список
+     * @return Пара с именем секции и списком пар вопросов
+     */
+    public static Pair<String,List<Pair<String,String>>> getQuestionGroupItemsAndInsert(@NonNull Profile profile, @NonNull String questionGroupType, @Nullable List<String> exceptFields, @Nullable Pair<String,String> itemToInsertAfterFirst, boolean skipUnanswered) {
+        Pair<String,List<Pair<String,String>>> result = getQuestionGroupItems(profile, questionGroupType, exceptFields, skipUnanswered);
         if (result == null) {
             // When the group yields nothing, a new section titled with the tipage string is built
             // that holds only the inserted item.
@@ -336,7 +368,8 @@
         } else {
             List<Pair<String,String>> valueItems = result.getValue();
             // Lists of up to two items get the item appended. Longer lists get it at index 2, so
-            // with five items it becomes the third and the rest shift down.
+            // with five items it becomes the third and the rest shift down. When unanswered
+            // questions are skipped, the position counts only the kept items.
             if (valueItems.isEmpty()) {
                 valueItems.add(itemToInsertAfterFirst);
             } else if (valueItems.size() <= 2) {
@@ -357,6 +390,18 @@
      */
     @Nullable
     public static Pair<String,String> getQuestionGroupDetails(@NonNull Profile profile, @NonNull String questionGroupType, @NonNull String questionKey) {
+        return getQuestionGroupDetails(profile, questionGroupType, questionKey, false);
+    }
+
+    /**
+     * @param profile Дескриптор анкеты
+     * @param questionGroupType тип секции вопросов
+     * @param questionKey имя поля вопроса
+     * @param skipUnanswered если true, вопрос без ответа (пустой или из одних пробелов) дает null
+     * @return Пара (вопрос-ответ) или null, если вопрос не найден или пропущен как неотвеченный
+     */
+    @Nullable
+    public static Pair<String,String> getQuestionGroupDetails(@NonNull Profile profile, @NonNull String questionGroupType, @NonNull String questionKey, boolean skipUnanswered) {
         IProfileQuestionGroup group = profile.getQuestionGroupByType(questionGroupType);
         if (group == null || group.getQuestions() == null) {
             return null;
@@ -368,13 +413,26 @@
             return null;
         }
 
+        if (skipUnanswered && isUnanswered(question.getValue())) {
+            LogHelper.v(TAG, "Details skipped as unanswered: " + questionKey);
+            return null;
+        }
+
         Pair<String,String> detailsItem = new Pair<String,String>();
         detailsItem.mKey = question.getName();
-        // An empty answer becomes "", so the value is never null.
+        // Otherwise an empty answer becomes "", so the value is never null.
         detailsItem.mValue = TextUtils.isEmpty(question.getValue()) ? "" : question.getValue();
 
         LogHelper.v(TAG, "Details: " + detailsItem.toString());
         return detailsItem;
+    }
+
+    /**
+     * @param answer ответ на вопрос
+     * @return true, если ответа нет или он состоит только из пробелов
+     */
+    private static boolean isUnanswered(@Nullable String answer) {
+        return answer == null || TextUtils.getTrimmedLength(answer) == 0;
     }
 
     /**
